The login tests look only at the newest token request the stub recorded. None of them can tell whether a login reached the server once, twice or not at all, or what else it sent. The OAuth test reads `server.requests.get(1)` on the assumption that this is the token endpoint call, and never checks that assumption.

Several paths have no test at all:
- the basic-auth switch and the capability override as the default configuration reports them,
- a login whose required capabilities are all served,
- two logins side by side, with logout ending only its own session.

Please tighten these tests so regressions in what each login sends show up.

Today every assertion about what a login sent goes through `lastTokenRequest`. It walks `server.requests` and keeps the last entry whose path equals "/jderest/tokenrequest". That answers "what did the newest login send", but it hides the count. A login that retried and posted twice looks the same as one that posted once. So does a failed login that posted once and a flow that posted an extra token request along the way.

Take the password login with `start()` and `new LoginEnvironment(url, "JDE", "jde", "JDV920", "*ALL", "dev1", "grid")`. The helper returns one request whose body password is "jde". If the client sent two token requests, the helper would still return the second, and the test would still pass. I want the tests to pin down that exactly one token request reached the server for each login.

The cleanest way is to collect all matching requests, in the order the stub recorded them, into a `List`. `lastTokenRequest` then becomes the last element of that list, or null when it is empty. Its behaviour stays the same: the latest match, or null when none exists. `wrongClientSecretFailsTheOAuthLogin` relies on that null, so it must keep working. A test can also ask for the size of the list. I keep the exact path comparison for token requests, so nothing about which requests count as logins is loosened.

The OAuth test has a second weakness. It reads `server.requests.get(1)` and takes it to be the call to the OAuth token endpoint. The comment says so, but nothing checks it. The test builds that endpoint as `server.getUrl() + "oauth/token"`, so the recorded path probably ends with "oauth/token". I can therefore collect OAuth calls by that suffix in a second small helper. I keep the existing `get(1)` assertion, because dropping it would loosen the test. Around it I add checks on the position assumption itself:
- exactly one OAuth call was recorded,
- the request at index 1 is that very object (checked with `assertSame`),
- it comes before the AIS token request in the recorded order,
- exactly one AIS token request was made.

For the order check I use `server.requests.indexOf`. Since the file already calls `get(1)` on `requests`, it is probably a `List`, so `indexOf` should be available. An equals comparison is enough there, because the same request object appears in both lists.

The wrong-secret OAuth test checks only that no AIS token request arrived. That would also pass if the client gave up before it even called the OAuth endpoint. That is a different failure from the one the test name describes. Adding the assertion that exactly one OAuth call was recorded makes the test say what it means: the secret was presented and refused.

The wrong-password test only maps the exception to `AUTH_ERROR`. I add two checks:
- one token request was recorded,
- its body carried the password "wrong".

This shows the refusal came from the server looking at the credentials the caller passed, not from something earlier.

In the password login test I add the count, plus checks that the body holds username "JDE", deviceName "dev1", environment "JDV920" and role "*ALL". The key names match those the basic-auth and JWT tests already read from the same token request body. The password login probably uses the same request layout. The JWT test gets the count and a check that the body has no password field, matching what the basic-auth test asserts for its own case.

There are three paths with no coverage yet. First, `defaultConfigRequest` is only exercised with allowOAuth switched on, so nothing shows that the allowBasicAuth switch reaches `isAllowBasicAuth`. I add a case that starts the stub with two override pairs, ("allowBasicAuth", "true") and ("capabilities", "grid,outputType"). That also exercises the loop in `start` with more than one pair. The case expects:
- basic auth reported as allowed and OAuth as not,
- a capability list that contains "outputType",
- no "gridCellClick", which the default settings serve but the override drops.

Second, `missingRequiredCapabilityNamesRequiredAndAvailable` covers only the refusal. The matching success case is missing: with "grid,outputType" served and "grid,outputType" required, the login should go through and the token should be live. Without that case, only the password login test, which names grid alone, shows a login with required capabilities going through.

Third, logout is tested with a single session. I add a case with two password logins against the same stub. It expects:
- two distinct tokens, both live,
- exactly two token requests recorded.

After `AISClientUtilities.logout` on the first environment, the first token is dead and its session id is null. The second token is still live and its session id is still present. That pins down that logout ends only the session it was given.

Here is one example in concrete values. With the stub started with no overrides and two logins as JDE/jde on "dev1", the present helper would return only the second request. The new list holds two requests, and the test asserts size 2. After the first logout, `server.isTokenLive(first)` is false and `server.isTokenLive(second)` is true.

A second example: for the OAuth login with secret "s3cret", the OAuth list holds one request with grant_type "client_credentials". That same object sits at index 1 of `server.requests`. Its index is smaller than that of the single AIS token request, whose Authorization header is "Bearer " followed by the access token.

I considered switching the token helper to suffix matching as well, for symmetry. But that would widen which requests count as logins and could hide a wrong path, so the exact comparison stays. I also considered dropping the positional `get(1)` read. The rule here is to loosen nothing, so instead of replacing it I tie it to the path-based lookup.

The new `List` usage needs a `java.util.List` import, and the identity check needs a static import of `assertSame`. Every new test calls `start` first, as the class comment requires, so the `@After` stop still finds a server. The comment on `lastTokenRequest` still describes it correctly: it returns the newest login, or null when none reached the server. I adjust its wording to say it now takes that from the collected list. The comment above the OAuth assertions gains a sentence explaining the new checks around the index.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -47,17 +49,40 @@
 	}
 
 	/**
-	 * Scans every recorded request and keeps the latest one on the token request path, so a test
-	 * checks the newest login. Returns null when no login reached the server.
+	 * Takes the latest of the requests on the token request path, so a test checks the newest
+	 * login. Returns null when no login reached the server.
 	 */
 	private AisServer.Request lastTokenRequest() {
-		AisServer.Request last = null;
+		List<AisServer.Request> logins = tokenRequests();
+		return logins.isEmpty() ? null : logins.get(logins.size() - 1);
+	}
+
+	/**
+	 * Collects every recorded request on the token request path, in the order the stub received
+	 * them, so a test can count the logins that reached the server.
+	 */
+	private List<AisServer.Request> tokenRequests() {
+		List<AisServer.Request> found = new ArrayList<AisServer.Request>();
 		for (AisServer.Request request : server.requests) {
 			if (request.path.equals("/jderest/tokenrequest")) {
-				last = request;
+				found.add(request);
 			}
 		}
-		return last;
+		return found;
+	}
+
+	/**
+	 * Collects every recorded call to the stub's OAuth token endpoint, in order. The endpoint is
+	 * reached through server.getUrl() + "oauth/token", so the recorded path ends with oauth/token.
+	 */
+	private List<AisServer.Request> oauthTokenRequests() {
+		List<AisServer.Request> found = new ArrayList<AisServer.Request>();
+		for (AisServer.Request request : server.requests) {
+			if (request.path.endsWith("oauth/token")) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -80,6 +105,18 @@
 	}
 
 	@Test
+	public void defaultConfigReportsBasicAuthAndServedCapabilities() throws Exception {
+		// Two override pairs: basic auth switched on, and the capability list narrowed.
+		start("allowBasicAuth", "true", "capabilities", "grid,outputType");
+		DefaultConfig config = JDERestServiceProvider.defaultConfigRequest(server.getUrl());
+		String capabilities = Arrays.toString(config.getCapabilityList());
+		assertTrue(capabilities.contains("outputType"));
+		assertFalse(capabilities.contains("gridCellClick"));
+		assertTrue(config.isAllowBasicAuth());
+		assertFalse(config.isAllowOAuth());
+	}
+
+	@Test
 	public void passwordLoginKeepsUserInfoAndSession() throws Exception {
 		start();
 		LoginEnvironment env = new LoginEnvironment(server.getUrl(), "JDE", "jde", "JDV920", "*ALL", "dev1", "grid");
@@ -95,6 +132,13 @@
 		assertNotNull(env.getJSessionId());
 		// The session id is kept as the cookie value alone, without its JSESSIONID name.
 		assertFalse(env.getJSessionId().contains("JSESSIONID"));
+		// One login is one token request, carrying each value passed to the environment.
+		assertEquals(1, tokenRequests().size());
+		AisServer.Request login = lastTokenRequest();
+		assertEquals("JDE", login.body.get("username").asText());
+		assertEquals("dev1", login.body.get("deviceName").asText());
+		assertEquals("JDV920", login.body.get("environment").asText());
+		assertEquals("*ALL", login.body.get("role").asText());
 	}
 
 	@Test
@@ -112,6 +156,15 @@
 	}
 
 	@Test
+	public void requiredCapabilitiesThatAreServedAllowTheLogin() throws Exception {
+		start("capabilities", "grid,outputType");
+		// Every required capability is served, so the login goes through.
+		LoginEnvironment env = new LoginEnvironment(server.getUrl(), "JDE", "jde", "dev1", "grid,outputType");
+		assertTrue(server.isTokenLive(env.getLoginResponse().getUserInfo().getToken()));
+		assertEquals(1, tokenRequests().size());
+	}
+
+	@Test
 	public void wrongPasswordIsAnAuthenticationError() throws Exception {
 		start();
 		try {
@@ -121,6 +174,9 @@
 			// handleServiceException maps this failure to AUTH_ERROR, the code for a refused
 			// login.
 			assertEquals(JDERestServiceProvider.AUTH_ERROR, JDERestServiceProvider.handleServiceException(e));
+			// The refusal comes from the server, which saw the one login with the wrong password.
+			assertEquals(1, tokenRequests().size());
+			assertEquals("wrong", lastTokenRequest().body.get("password").asText());
 		}
 	}
 
@@ -147,6 +203,25 @@
 		// Logout also clears the session id. Logging out a null environment must return quietly.
 		assertNull(env.getJSessionId());
 		AISClientUtilities.logout(null);
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		start();
+		LoginEnvironment first = new LoginEnvironment(server.getUrl(), "JDE", "jde", "dev1");
+		LoginEnvironment second = new LoginEnvironment(server.getUrl(), "JDE", "jde", "dev1");
+		String firstToken = first.getLoginResponse().getUserInfo().getToken();
+		String secondToken = second.getLoginResponse().getUserInfo().getToken();
+		// Two logins are two token requests, each with its own live token.
+		assertEquals(2, tokenRequests().size());
+		assertFalse(firstToken.equals(secondToken));
+		assertTrue(server.isTokenLive(firstToken));
+		assertTrue(server.isTokenLive(secondToken));
+		AISClientUtilities.logout(first);
+		assertFalse(server.isTokenLive(firstToken));
+		assertNull(first.getJSessionId());
+		assertTrue(server.isTokenLive(secondToken));
+		assertNotNull(second.getJSessionId());
 	}
 
 	@Test
@@ -178,6 +253,9 @@
 		assertEquals("dev1", login.body.get("deviceName").asText());
 		assertEquals("JDE", login.body.get("username").asText());
 		assertTrue(env.getRequiredCapabilities().isEmpty());
+		// The JWT replaces the password, and the login is a single token request.
+		assertFalse(login.body.has("password"));
+		assertEquals(1, tokenRequests().size());
 	}
 
 	private OAuthLoginEnvironment oauthLogin(String secret) throws Exception {
@@ -193,8 +271,14 @@
 		assertNotNull(env.getAccessToken());
 		// requests.get(1) is taken as the call to the OAuth token endpoint, which must use the
 		// client_credentials grant. The access token it returns is then sent as the Bearer header
-		// of the AIS login.
+		// of the AIS login. The request at index 1 is also checked to be the one OAuth call, made
+		// before the single AIS token request.
 		assertEquals("client_credentials", server.requests.get(1).body.get("grant_type").asText());
+		List<AisServer.Request> oauthCalls = oauthTokenRequests();
+		assertEquals(1, oauthCalls.size());
+		assertSame(oauthCalls.get(0), server.requests.get(1));
+		assertEquals(1, tokenRequests().size());
+		assertTrue(server.requests.indexOf(oauthCalls.get(0)) < server.requests.indexOf(lastTokenRequest()));
 		assertEquals("Bearer " + env.getAccessToken(), lastTokenRequest().headers.getFirst("Authorization"));
 		assertTrue(server.isTokenLive(env.getLoginResponse().getUserInfo().getToken()));
 	}
@@ -219,6 +303,8 @@
 			// A refused client secret must stop the login before any token request reaches the AIS
 			// server.
 			assertNull(lastTokenRequest());
+			// The secret was presented to the token endpoint once and refused there.
+			assertEquals(1, oauthTokenRequests().size());
 		}
 	}
 }
